The teacher cards in the horizontal slide list always get the same dp_128 width, however wide the list is. On some widths the last card therefore ends almost exactly at the edge, and nothing hints that the list scrolls. On wide lists the cards look small. A screen should be able to say how many cards, fractions included, fit across the list, and have the cards sized to match, allowing for list padding and card margins. Screens that ask for nothing must keep the dp_128 width, as must lists whose width is not usable yet.

Today createBaseViewHolder inflates li_force_follow_teacher against parent, takes the resulting layoutParams and overwrites their width with getDimensionPixelSize(DimenRes.dp_128). The class takes no constructor arguments, so a screen has no say in that width. The width of the list never enters the calculation, although parent is available at that point.

The consequence is that the number of cards across the list is an accident of the device. Suppose dp_128 resolves to 384 pixels and the cards have no margins. A list 1080 pixels wide then shows about 2.8 cards, which hints at more content, but a list 1152 pixels wide shows exactly three and looks finished. What a host would want to state is the number of visible cards, for example 2.5, and the pixel width should follow from that.

I add this as an optional constructor parameter, a Float called visibleCardCount with a default of 0f that means the fixed width. ElecLiveActivity and LiveActivityHost both construct the adapter with no arguments, so they keep compiling and keep the dp_128 cards. A parameter naming another dimension resource would be smaller, but it would leave the real problem in place, because any fixed size can still line up with the edge of some list. A Float rather than an Int matters, since the partly visible card is the point. Making it a constructor value also means it is settled before any holder is created.

The calculation goes into a private helper, resolveCardWidth, which receives parent and the inflated layoutParams. It subtracts the horizontal padding of the list from its width, divides by the requested count and truncates to whole pixels. It then takes off the card's own margins when the params are MarginLayoutParams, because each card occupies its width plus its margins. I read marginStart and marginEnd there, since they also cover margins declared relative to the layout direction. Spacing added by an item decoration is not part of these params, so a host that uses one gets slightly fewer cards than it asked for.

With visibleCardCount at 2.5 and a 1080 pixel list without padding or margins, the present line gives 384 under the assumption above, while the new calculation gives 432. If each card has 12 pixels of margin on both sides, the slot is still 432 and the card becomes 408. On the 1152 pixel list without margins the slot is 460, so the third card is cut off where it previously ended flush with the edge.

The awkward case is a list without a usable width. Holders can be created during the measure pass, when parent.width may still be zero or stale, so I use measuredWidth. If the list has no space, or margins consume the whole slot, the result is zero or negative, and the helper returns the dp_128 size instead of handing an invalid width to the layout params. A count of zero or below takes the same fixed width at the start of the helper, without looking at the list at all.

The width is still assigned when a holder is created, as it is now. A card created before the list changes size therefore keeps its earlier width. If a host handles rotation without recreating its views, it probably needs to set a fresh adapter to get new widths; I accept that for a small option. The existing log line reads layoutParams.width after the assignment, so it reports the computed value without any change. The comment at the top of the file says that every card is fixed to dp_128, which stops being true, so it has to describe both modes.

Tests should pin down that the no-argument adapter yields the dp_128 size for any list width. They should also check that a count of 2.5 on a measured 1080 pixel parent gives 432 without margins and 408 with 12 pixels on each side, and that parent padding is subtracted before the division. Finally, a parent measured at zero should fall back to dp_128.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveAnchor cards: circular avatar, name, a hook tag chosen by mpType and an optional
- * description. Its own createBaseViewHolder fixes every card to the dp_128 width, whatever width
- * the layout declares.
+ * description. Its own createBaseViewHolder sets the width of every card, whatever width the
+ * layout declares: dp_128 by default, or a share of the list width when the host asks for a
+ * number of visible cards.
  */
 package com.dc.commonlib.eleclive.adapter
 
@@ -22,7 +23,12 @@
 
 import app.live.model.LiveAnchor
 
-class SmoothSlideTeacherAdapter :
+/**
+ * @param visibleCardCount how many cards should fit across the list. A fraction such as 2.5f
+ * leaves the last card partly visible, which hints that the list scrolls. Zero or less keeps the
+ * fixed dp_128 width.
+ */
+class SmoothSlideTeacherAdapter(private val visibleCardCount: Float = 0f) :
     BaseQuickAdapter<LiveAnchor?, BaseViewHolder>(LayoutRes.li_force_follow_teacher) {
 
     override fun convert(holder: BaseViewHolder?, item: LiveAnchor?) {
@@ -62,6 +68,26 @@
     }
 
     /**
+     * Returns the width of one card in pixels. With a visibleCardCount, the space inside the list
+     * padding is divided into that many slots, and the card gets its slot minus its own margins.
+     * Falls back to dp_128 when no count is set or when the list has no usable width yet.
+     */
+    private fun resolveCardWidth(parent: ViewGroup, layoutParams: ViewGroup.LayoutParams): Int {
+        val fixedWidth = mContext.resources.getDimensionPixelSize(DimenRes.dp_128)
+        if (visibleCardCount <= 0f) {
+            return fixedWidth
+        }
+        // Holders can be created while the list is being measured, before its width is set, so
+        // the measured width is the one to read.
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        var cardWidth = (available / visibleCardCount).toInt()
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            cardWidth -= layoutParams.marginStart + layoutParams.marginEnd
+        }
+        return if (cardWidth > 0) cardWidth else fixedWidth
+    }
+
+    /**
      * Ignores layoutResId and always inflates li_force_follow_teacher. Inflating against parent
      * without attaching gives the view layout params of that parent's type, which is why
      * layoutParams can be read and its width overwritten before the holder is built.
@@ -70,7 +96,7 @@
         val item = LayoutInflater.from(mContext)
             .inflate(LayoutRes.li_force_follow_teacher, parent, false)
         val layoutParams: ViewGroup.LayoutParams = item.layoutParams
-        layoutParams.width = mContext.resources.getDimensionPixelSize(DimenRes.dp_128)
+        layoutParams.width = resolveCardWidth(parent, layoutParams)
         LogUtils2.log("item width -> ${layoutParams.width}")
         return BaseViewHolder(item)
     }
